A click handler can be built from a controller, an action pair and a dialog with any integer as its mode. Nothing objects until the button is pressed. Then any value other than 0 or 1 is handled as a list update, and the click dies with a ClassCastException that says nothing about the bad mode.

A wrong mode should be refused with an IllegalArgumentException naming the value as soon as such a handler is created, and a click handler must never end up in the list handling. Positive clicks, negative clicks and list updates must behave as they do now.

ClickHandler serves three callbacks, and the mode decides how the untyped fields are cast when invoke runs. The constructor that takes an InputDialogController, a Pair and an AlertDialog copies its int straight into the field, whatever it is. The other constructor takes the adapter and the list, and sets 2 itself. So the second way of building a handler always gives a consistent object, while the first gives one only if the caller picks the right number.

The switch turns that gap into a confusing failure. It has labels for 0 and 1, and everything else lands in default, which is the list branch. That branch assumes the argument is a List, the owner is a Function4 and the payload is a RecyclerView. A handler made by the click constructor has none of these: its owner is a controller and its payload is a Pair. The comment on the mode field even describes the catch-all as intended, but for a click handler it can never be useful.

Take a handler built with the controller, a pair, a dialog, a selection flow and mode 5. Under the present lines construction succeeds and the object can be attached to a button. When the button is clicked, invoke receives a Button, goes to default and fails on the cast to List. The exception talks about Button and List, and the number 5 appears nowhere. With the new lines the same constructor call throws an IllegalArgumentException reading "Click mode must be 0 or 1, got 5", and the stack trace points at the place that chose the number.

Mode 2 passed to the click constructor deserves the same treatment, although 2 is a real mode. Today it is accepted and fails on click just as 5 does, because the mode then claims a list handler while the fields hold click data. A check for "one of the three known modes" would let it through, so the check has to be narrower: this constructor accepts only the positive and the negative mode. Mode 0 or 1 passes the check and is stored as before.

I considered checking only inside invoke, by giving the list branch its own label and throwing from default. That improves the message but still waits for a user to press the button, and it does nothing for mode 2 with click data. The constructor is where the mode and the types of the other values are known together, so the check belongs there. Replacing the int with an enum or splitting the class would rule the mistake out at compile time, but the dialog setup code passes the literals 0 and 1 today, and that has to keep compiling.

I still want the switch to state what it handles. The list branch gets an explicit label, and default throws an IllegalStateException with the mode in it. With both constructors fixed that line cannot be reached now; it is there so that a mode added later without a branch does not quietly become a list update. The three numbers also get names, since they now appear in the check, the second constructor and the labels. The positive and negative ones are public, because callers may pass them; the list one stays private, because no caller should. Their values are 0, 1 and 2, so existing literals mean the same thing.

The comment on the mode field becomes false once the catch-all is gone, so it has to say that the value is always one of the three and that the casts in invoke depend on it. The bodies of the negative and list branches keep their statements and their order, including the cast to List that comes before the null check in the list branch.

A test should pin down that the click constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for something like 5, with the value in the message. It should also build a handler through the adapter constructor, pass it a list, and confirm that the adapter function is called with the RecyclerView, that list, the selection flow and the buttons. The click side probably needs some stand-in for the analytics call, which I would check before writing those cases.

@@ -42,7 +42,22 @@
 public final class ClickHandler implements Function1 {
 
     /**
-     * Any value other than 0 or 1 runs the list branch; the second constructor always sets 2.
+     * A click on the positive button.
+     */
+    public static final int MODE_POSITIVE = 0;
+    /**
+     * A click on the negative button.
+     */
+    public static final int MODE_NEGATIVE = 1;
+    /**
+     * A list update. Only the constructor that takes the adapter sets it, so it is not offered to
+     * callers.
+     */
+    private static final int MODE_LIST = 2;
+
+    /**
+     * Always one of the three modes above. Each constructor ties it to the types it stores in the
+     * other fields, and invoke relies on that for its casts.
      */
     public final int mode;
     /**
@@ -61,6 +76,12 @@
     public final Object dialogRef;
     public final MutableStateFlow selection;
 
+    /**
+     * Creates a handler for a button click.
+     *
+     * @throws IllegalArgumentException if {@code mode} is neither {@link #MODE_POSITIVE} nor
+     *         {@link #MODE_NEGATIVE}
+     */
     public ClickHandler(
             InputDialogController owner,
             Pair payload,
@@ -68,6 +89,11 @@
             MutableStateFlow selection,
             int mode
     ) {
+        // The list branch casts the fields to other types, so its mode is refused here as well.
+        if (mode != MODE_POSITIVE && mode != MODE_NEGATIVE) {
+            throw new IllegalArgumentException("Click mode must be " + MODE_POSITIVE + " or "
+                    + MODE_NEGATIVE + ", got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -81,7 +107,7 @@
             MutableStateFlow selection,
             DialogButtons buttons
     ) {
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.owner = adapter;
         this.payload = list;
         this.selection = selection;
@@ -96,7 +122,7 @@
         Object result = owner;
         Object result2 = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_POSITIVE:
                 // Only checks that the button is non-null; the button itself is not used
                 // afterwards.
                 Intrinsics.checkNotNullParameter((Button) action, "it");
@@ -106,20 +132,23 @@
                 Analytics.logEvent("dialog_" + positiveSpec.tag + "_positive_click");
                 ((Function2) ((Pair) result2).getSecond()).invoke((AlertDialog) obj, state);
                 return kotlinUnit;
-            case 1:
+            case MODE_NEGATIVE:
                 Intrinsics.checkNotNullParameter((Button) action, "it");
                 InputDialogController negativeSpec = (InputDialogController) result;
                 ComponentLogger.debug(negativeSpec, "%s negative click", negativeSpec.tag);
                 Analytics.logEvent("dialog_" + negativeSpec.tag + "_negative_click");
                 ((Function2) ((Pair) result2).getSecond()).invoke((AlertDialog) obj, state);
                 return kotlinUnit;
-            default:
+            case MODE_LIST:
                 // A non-list argument fails here with a ClassCastException, before the null check
                 // runs.
                 List list = (List) action;
                 Intrinsics.checkNotNullParameter(list, "list");
                 ((Function4) result).invoke((RecyclerView) result2, list, state, (DialogButtons) obj);
                 return kotlinUnit;
+            default:
+                // The constructors allow no other mode; a new one needs its own branch.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
